Leaving the review screen with the toolbar arrow or the system back button throws away a typed review that was never submitted. Warn the user the first time and leave only on a repeated attempt. Empty or already submitted reviews should leave as now.

The toolbar's navigation listener calls finish() directly, so one tap on the arrow closes the screen whatever the user has written in coach_review. The system back button probably does the same, through the inherited handling. A written review is the costly part of this screen to redo, and a stray tap loses it without a word.

I want both exits to ask the same question, so one private check decides whether leaving is fine, and each exit keeps its own way of closing: the arrow still calls finish(), the back button still goes to super.onBackPressed(). NormalStatementDialog is the other candidate, but its buttons are probably worded for the sharing offer, and I would have to check that first. A toast with a second press needs nothing new. I remember the text that was warned about instead of a plain boolean, so that someone who is warned, stays and writes more is warned again about the newer text.

An empty field leaves at once, and so do bare star ratings, which take a moment to set again. After a successful save, commit is disabled, so commit.isEnabled() already tells a sent review from a draft, and no extra flag is needed. While a save is still under way the button is probably still enabled, so the warning appears then too, which is accurate since nothing is confirmed yet. The comment on the toolbar setup says the arrow closes the screen, and that has to mention the warning.

With "很好" typed and not sent, a tap on the arrow today runs finish() immediately. With the check, the first tap shows the toast and stays, and a second tap with the same text finishes. If the text becomes "很好，谢谢" in between, that second tap warns again. A test should pin down those two sequences, the empty field, the disabled commit button, and a warning from the arrow followed by the back button, which leaves because both share the remembered text.

@@ -96,6 +96,9 @@
      * afterSaveReview parses it with Integer.valueOf, so it must hold decimal digits.
      */
     private String bookingId, coachUserId;
+
+    /** The unsent text the user was last warned about on leaving; null until the first warning. */
+    private String warnedReview;
 
     SaveReviewPresenter mPresenter;
     /**
@@ -319,6 +322,27 @@
         commit.setText("已提交评价");
     }
 
+    /**
+     * Tells whether the screen may close. An unsent text is held back once with a toast; trying
+     * again with the same text leaves. A disabled commit button means the review was saved.
+     */
+    private boolean confirmLeave() {
+        String review = coach_review.getText().toString();
+        if (TextUtils.isEmpty(review) || !commit.isEnabled() || review.equals(warnedReview)) {
+            return true;
+        }
+        warnedReview = review;
+        Toast.makeText(SaveReviewActivity.this, "评价尚未提交，再按一次离开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccessRetrieveCoachData(CoachData data) {
         simpleMultiStateView.setViewState(10001);
@@ -434,7 +458,7 @@
 
     /**
      * The default action-bar title is hidden and the centred mToolbarTitle text shows instead; the
-     * back arrow closes the screen.
+     * back arrow closes the screen, after one warning if a written review is unsent.
      */
     @Override
     public void initToolBar() {
@@ -444,7 +468,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         mToolbarTitle.setText("评价");
